The buy/sell list gives the user almost no feedback about loading. If the first page fails to load, the spinner disappears and an empty screen is left with no explanation. The same happens when the first page comes back empty. When a "load more" request returns an empty list, nothing happens and no message appears. Tapping the footer again while a page is still loading starts a second request for the same offset, so rows can appear twice. For an unknown category, the spinner never goes away. The screen should always tell the user what is going on.

The first-page callback in `initViews` hides `pb` and then only acts when `result` is non-null. In that case it parses, appends to `newsInfos_result` and sets the adapter. When `result` is null, the callback does nothing beyond hiding the spinner. The comment above it admits that the list then stays empty. A successful response can also leave the list empty, because the parser may return null or no items. Either way the user sees a blank list and cannot tell a network problem from a category that simply has no entries.

I want a toast in both cases. A null `result` gets a "数据加载失败，请检查网络后重试" message in a new else branch. A non-null result that leaves `newsInfos_result` empty after the append gets "暂无数据". I check `newsInfos_result.isEmpty()` rather than `newsInfos` so that a null parse result and an empty list lead to the same message. The adapter is still created and set as before, so nothing else about the first page changes. The comment above the callback has to mention the toast, or it becomes incomplete.

The load-more callback already separates a null `result`, which clears `Constans.moreFlag` and shows "没有更多的数据", from a null parse result, which shows the same toast. The gap is a parsed but empty list. `addAll` adds nothing, `notifyDataSetChanged` runs, and the tap appears to do nothing. Take 10 loaded items: a footer click at position 11 gives `ii = 10` and a request with start=10 and step=20. If that returns an empty list, the user gets no answer today. With the condition widened to `newsInfos != null && !newsInfos.isEmpty()`, the existing toast appears instead. `moreFlag` stays untouched in that branch, as it is today for the null parse case, and I extend the comment to match.

The second problem is repeated footer taps. Each tap replaces `myTask` and executes a new one, and `ii` comes only from the click position. Two quick taps on position 11 therefore both request start=10, and both callbacks append to `newsInfos_result`, so the same page shows up twice. The footer handler already sets `pb` to visible when a request starts, and every callback hides it again. That makes the progress bar's visibility a reliable "a page is loading" signal. I could add a boolean field for this, but it would duplicate state the screen already keeps. When the bar is visible, the tap now shows "正在加载，请稍候" and returns without creating a task. A short toast fits here because the message is transient.

Relying on the progress bar as the signal means every path that shows it must hide it again. One path does not today. If `shortName` is neither "gongqiu" nor "shangjia", the footer branch builds a task and never executes it, so the spinner stays up forever. With the new guard, that would also block every later footer tap. I add an else branch that hides `pb` and shows the existing "没有更多的数据" toast, since nothing can be loaded for such a category. The existing comment, which says the task is created but never executed, remains true. A null `shortName` still fails earlier in `initViews`, and I leave that alone because it is not a feedback problem.

The first page needs no such guard. The footer row probably only exists once an adapter with items is set, and by then `pb` has already been hidden by the first callback. The initial request for an unknown category runs with a null URL, and `MyTask` most likely returns null for that. If so, the user now sees the load-failed toast instead of a silent blank screen, which I consider an improvement.

Caller-visible behaviour otherwise stays the same. The intent extras read from `ShichangMainActivity` are unchanged, and so are the URLs, the offsets, the detail-screen extras and the handling of `moreFlag`. The only real behavioural difference apart from the messages is that a footer tap during a load no longer fires a request.

A test should pin down several cases. A null first-page result must show the failure toast and leave the list empty. A first page that parses to an empty list must show "暂无数据". A load-more response that parses to an empty list must show "没有更多的数据" and leave `newsInfos_result` at its previous size. Two footer taps before the first callback returns must produce exactly one request and one appended page. Finally, a footer tap for an unrecognised `shortName` must leave the progress bar hidden.

@@ -101,7 +101,8 @@
 		}
 		
 		// The progress bar is hidden whatever the outcome. With a null result no adapter is set,
-		// so the list stays empty.
+		// so the list stays empty and a toast tells the user that loading failed. An empty first
+		// page gets its own toast as well.
 		MyTask.BackUI backUi=new MyTask.BackUI() {
 			
 			@Override
@@ -118,8 +119,14 @@
 					}
 					withPicAdapter = new WithPicAdapter(ShiChangShangJiaActivity.this, newsInfos_result, listView);
 					listView.setAdapter(withPicAdapter);
-					
-					
+					// Tell the user when the first page holds nothing, instead of leaving an
+					// empty list without explanation.
+					if(newsInfos_result.isEmpty()){
+						Toast.makeText(ShiChangShangJiaActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
+					}
+				}else{
+					// The request failed, so the list stays empty; say so.
+					Toast.makeText(ShiChangShangJiaActivity.this, "数据加载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 				}
 			}
 		};
@@ -197,6 +204,12 @@
 			 * id为-2时加载下一页数据
 			 */
 				if(id == -2){
+					// A page is still on its way; another request with the same start offset
+					// would append the same rows twice, so only tell the user to wait.
+					if(pb.getVisibility() == View.VISIBLE){
+						Toast.makeText(ShiChangShangJiaActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					pb.setVisibility(View.VISIBLE);
 					myTask = new MyTask(ShiChangShangJiaActivity.this, new MyTask.BackUI() {
 						
@@ -210,10 +223,10 @@
 								withPicAdapter.notifyDataSetChanged();
 								Toast.makeText(ShiChangShangJiaActivity.this, "没有更多的数据", Toast.LENGTH_LONG).show();
 							}else {
-									// A non-null response that parses to null shows the same
-									// toast, but leaves moreFlag unchanged.
+									// A non-null response that parses to null or to an empty list
+									// shows the same toast, but leaves moreFlag unchanged.
 									newsInfos = JsonPaser.getNewsListItem(result);
-			                        if(newsInfos != null){
+			                        if(newsInfos != null && !newsInfos.isEmpty()){
 	                                  newsInfos_result.addAll(newsInfos);
 	                                  withPicAdapter.notifyDataSetChanged();
 									}else{
@@ -238,6 +251,11 @@
 						String url = Constans.ROOT_URL+ "index.php/Buy_sell_information/searchByBuyOrSell?"+"cid="+2+"&type="+3+"&siteId="+"3739"+"&start="+ii+"&step="+(ii+10);
 						myTask.execute(new String[] { url });
 						LogUtil.LogE("yn", "ShiChangGongQiuActivity--->"+url);
+					}else{
+						// No request starts for an unknown category, so take the progress bar
+						// down again and say that nothing more can be loaded.
+						pb.setVisibility(View.GONE);
+						Toast.makeText(ShiChangShangJiaActivity.this, "没有更多的数据", Toast.LENGTH_LONG).show();
 					}
 				}else{
 					/**
